The parsing of the guest's network report spells out the same trimming three times: interface names are cut at "." and then at ":", and adapter words are cut at ".", each with its own search, test and second search. The rule should be stated once, so that the places cannot drift apart when it is revisited. The names that come out must stay exactly as they are today.

The ifconfig branch takes the text before the first space as the interface name and then runs two near-identical blocks over it, one for "." and one for ":". The query nic branch takes the second word of an Adapter line and runs the same block again for ".". Each block searches for the delimiter, compares the position with zero, and searches a second time to cut. The only real differences are the variable and the delimiter, so the logic is one rule written three times.

That matters here because the adapter branch carries a comment saying the cut may need to be reconsidered on account of possible duplicates. Whoever takes that up should be able to read the existing rule in one place and decide whether adapters still follow it. I want a small private method, dropSuffix, which takes the name and the delimiter and returns the part before it. The interface name goes through it twice, first for "." and then for ":", and the adapter goes through it once.

I considered splitting on a character class such as "[.:]" and keeping the first piece, which would be shorter. It treats a leading delimiter differently, though: ".5" would give an empty string, while the present test is greater than zero and so leaves ".5" alone. It would also tempt someone to use the same expression for adapters, which today are cut only at "." and keep any ":". Passing the delimiter in keeps both distinctions, and the method keeps the greater-than-zero comparison as it stands.

With "eth0.100", the present lines find the dot at position 4, cut to "eth0", then find no colon; the new call does the same and gives "eth0". With "eth0:1", the first step leaves the name whole and the second cuts it to "eth0", before and after. An adapter word "0600.P00" becomes "0600" either way, and "0600" passes through untouched. A null adapter word would fail on indexOf today and would still fail on the same call inside the method, so I am not altering that case. I also leave the cut at the first space alone: it has no test for a missing space, so routing it through the new method would quietly change what happens to a line without one.

Nothing else has to change: the method is private, and the comments above both places still describe what happens. A test should feed a report containing "eth0", "eth0.100" and "eth0:1" and check that all three are treated as "eth0", and an Adapter line with and without a dotted suffix. The leading-delimiter case is worth pinning too, since it is the one a later tidy-up would most easily break.

@@ -185,12 +185,7 @@
         				// one, so the last address seen per interface wins.
         				eth = line.substring(0, line.indexOf(" "));
         				// drop any suffix after '.' or ':'
-        				if (eth.indexOf(".") > 0) {
-        					eth = eth.substring(0, eth.indexOf("."));
-        				}
-        				if (eth.indexOf(":") > 0) {
-        					eth = eth.substring(0, eth.indexOf(":"));
-        				}
+        				eth = dropSuffix(dropSuffix(eth, "."), ":");
         			} else if (line.toUpperCase().startsWith("inet addr:".toUpperCase())) { 
         				String IP = line.substring(line.indexOf("inet addr:") + "inet addr:".length());
         				IP = IP.substring(0, IP.indexOf(" "));
@@ -270,9 +265,7 @@
 	        		if (line.toUpperCase().startsWith("Adapter".toUpperCase())) {
 	        			adapter = WAVEstr.getWord(line,2);
 	        			// may want to reconsider this because of possible duplicates
-	        			if (adapter.indexOf(".") > 0) {
-	        				adapter = adapter.substring(0, adapter.indexOf("."));
-	        			}
+	        			adapter = dropSuffix(adapter, ".");
 	        		} else if (line.toUpperCase().startsWith("MAC:".toUpperCase())) {
 	        			String owner = WAVEstr.getWord(line,4);
 	        			String name = WAVEstr.getWord(line,5);
@@ -372,6 +365,26 @@
   } // process
 
   //------------------------------------------------------------------------------
+  /**
+   * Cuts a name at the first occurrence of a delimiter, so that "eth0:1" cut at
+   * ":" becomes "eth0". A name that does not contain the delimiter, or that
+   * starts with it, is returned unchanged.
+   * 
+   * @param name      The name to cut.
+   * @param delimiter The text that starts the suffix.
+   * 
+   * @return The name without the delimiter and anything after it.
+   */
+  private String dropSuffix(String name, String delimiter)
+  {
+    int pos = name.indexOf(delimiter);
+    if (pos > 0) {
+      return name.substring(0, pos);
+    }
+    return name;
+  }
+
+  //------------------------------------------------------------------------------
           /**
            * Returns a WAVEAuditManager value indicating the system that should be used in the generated
            * audit messages for this request (if the request does not override the writeAuditMessage
